The flight-number search should default to today unless a day has been picked, but the default is fixed when the fragment is created. If the screen is left in the background past midnight, it comes back still offering yesterday, and the user can easily look up the wrong day's flight. On return, an unpicked day should be the current one, and a picked day must stay as chosen.

The `date` field gets its value from `DateUtils.today()` in its initializer, so the clock is read once, when the fragment object is built. After that the only assignment in the lines I am touching is in `onSelect`, where the picked `startDate` replaces it. The field's own comment admits the result: a fragment kept past midnight still starts from the day it was created. For a status search that default is wrong, because someone who never touched the date expects it to mean today.

The underlying trouble is that `date` holds two different things without telling them apart: a default that should move with the calendar, and a deliberate choice that should not. Comparing the value with today cannot separate them, since yesterday's date may be a stale default or a day the user really wanted. So I add a boolean, `datePicked`, which is set in `onSelect` next to the assignment. It lives in the same object as `date`, so a newly created fragment starts with a fresh today and no pick, and the two cannot drift apart.

For the moment of refresh I choose `onResume`, because that is when the user comes back and looks at the label. Recomputing only when the search starts would be worse: the label could show one day while the search went out with another. The refresh therefore writes the field and `dateText` together, in the same format `onSelect` uses. By the time the fragment resumes, its view has been created, so the label is there to write to. A screen that stays in the foreground across midnight keeps the day it displays until the next resume. I accept that, since the day does not change under the user's eyes, and the field comment should say so plainly.

Take a fragment created on 2024-05-01 with no day picked, then resumed on 2024-05-02. Today the field stays at 2024-05-01; with the refresh, both field and label become 2024-05-02. If the user had picked 2024-05-10 before leaving, the flag is set and 2024-05-10 remains in both cases. Picking the current day explicitly also counts as a choice, so 2024-05-01 picked on that day is still 2024-05-01 the next morning. On an ordinary resume within the same day, the refresh writes the same date again and nothing visible changes.

If the picker is open while the app is away, it probably keeps highlighting the day it was opened with, but any selection still goes through `onSelect` and wins. `FlightDynamicActivity` calls `dismissPopups()` on this fragment, and that contract is untouched. A test should pin three things: an unpicked day moves to the new date on resume, a picked day survives the same resume, and the label matches the field in both cases. That needs control over what `DateUtils.today()` returns, which still has to be checked.

@@ -32,10 +32,14 @@
 	private EditText flightNoEdit;
 	private TextView dateText;
 	/**
-	 * Set when the fragment is created, so a fragment kept past midnight still starts from the day
-	 * it was created until a new day is picked.
+	 * The day to search. Until the user picks one it is moved on to today each time the fragment
+	 * resumes; while the fragment stays resumed it does not change by itself.
 	 */
 	private DateTime date = DateUtils.today();
+	/**
+	 * Whether the user chose the day. A chosen day is kept, even when it is no longer today.
+	 */
+	private boolean datePicked = false;
 	private DatePickerFragment datePicker;
 
 	@Override
@@ -59,6 +63,24 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Midnight may have passed while the fragment was in the background.
+		refreshDefaultDate();
+	}
+
+	/**
+	 * Sets the day and its label to today, unless the user has picked a day.
+	 */
+	private void refreshDefaultDate() {
+		if (datePicked) {
+			return;
+		}
+		date = DateUtils.today();
+		dateText.setText(date.format("YYYY-MM-DD"));
+	}
+
 	private void showDatePicker() {
 		// Removes any open picker first, so taps never stack two pickers.
 		dismissPopups();
@@ -77,6 +99,7 @@
 			public void onSelect(DateTime startDate, DateTime endDate) {
 				// Only startDate is kept; the field and the label are updated together.
 				date = startDate;
+				datePicked = true;
 				dateText.setText(date.format("YYYY-MM-DD"));
 				dismissPopups();
 			}
